The four component setters on the pose quaternion each carry their own copy of the same follow-up logic. Every copy checks that the parent reference is set, resolves the weak reference, and marks the pose dirty only if it still owns this quaternion. That is four identical blocks that must be kept in sync by hand. A fix to one component could easily miss the others and leave W, X, Y and Z behaving differently. The notification rules should live in one place, with each setter keeping its present behaviour exactly, including the exception when the parent is missing.

Today each of setW, setX, setY and setZ has the same shape. It compares the stored component with the incoming value using `!=`, and only on a difference does it store the value and then run a notification block. That block reads `this.parent` into a local `Reference`. If the reference is null, it calls `Preconditions.throwUninitializedProperty("parent")` and then throws `ErrorThrower.createAndThrow()`. Otherwise it takes `parentRef.get()` as an `AttributePose` and calls `AttributePose.markDirty(pose)` only when the pose is non-null and `this == pose.q`.

Apart from the component name in the comparison and the assignment, and the comment in setW, the four blocks are character for character the same. Only setW carries the comment explaining the identity check and the handling of a collected pose. That is the real awkwardness. The rules for when a pose gets marked dirty are the whole point of this class, yet they exist four times. The explanatory comment sits next to only one of them. Anyone changing how the parent is resolved or when dirtiness is reported has to repeat the change four times and hope the copies stay identical.

I want the notification logic in one private method that each setter calls right after storing the value. The comparison and assignment stay inline in every setter. They are the only part that differs per component, and they touch the inherited fields `w`, `x`, `y` and `z` directly. Passing the field in some generic way would only obscure things for no gain, because Java offers no clean way to abstract over a primitive field assignment without lambdas or reflection. Either would be heavier than the duplication it replaces and would add allocation or indirection to a setter that may run every frame.

I also considered having the setters route through a single method taking a component index and a value. That would need a switch over the four fields and would change how each setter reads. It mixes the per-component storage with the shared notification, when only the notification is truly shared. A helper with no arguments that only notifies keeps the split honest: the setter decides whether anything changed and stores it, and the helper decides who to tell.

The helper keeps the null branch exactly as it is. It calls `Preconditions.throwUninitializedProperty("parent")` followed by `throw ErrorThrower.createAndThrow()`, inside the same if/else structure, so the thrown exception and its type do not change. The only difference a caller could notice is one extra frame in a stack trace, which is not part of any contract. Ordering is preserved as well. The component is still written before the parent check, so a setter call on an instance whose parent was never assigned still stores the value and then throws, as the class header comment describes. That comment stays true and needs no adjustment.

The identity-check comment now belongs in the helper, next to the check it explains, so it covers all four components instead of appearing to be specific to W. The comment in setW about the early return, covering signed zeros and NaN, stays with setW's comparison because it describes the `!=` test and not the notification.

Take a concrete case. The quaternion holds x = 0.0f, and parent is a weak reference to a live pose whose `q` is this instance. Calling setX(0.5f) under the present lines finds 0.0f != 0.5f true, stores 0.5f, resolves the pose, sees the identity match and calls markDirty once. Under the new lines the same comparison is true, 0.5f is stored, and the helper performs the same resolution and single markDirty call. Calling setX(0.5f) again is false under both, so nothing is touched.

A second case: parent is still null and y is 0.0f. Calling setY(1.0f) today stores 1.0f and then throws through the uninitialized-property path. With the helper, y is also stored as 1.0f before the helper runs, and the helper throws the same way. Writing -0.0f over 0.0f is still ignored because the comparison is unchanged, and writing NaN over NaN still reaches the helper every time.

Nothing outside this class should need to change. The public field `parent`, the constructor and the four setter signatures stay as they are, so the type alias that other code uses under the name PoseQuaternion keeps resolving to the same class with the same members. The new method is private, which keeps it off the public surface and away from subclasses. The class is final anyway. The `Reference` import is still used inside the helper.

A test should pin down the behaviour that is now shared, for each component. A changed value on a live, owning pose marks it dirty exactly once, and an unchanged value does not. A pose whose `q` has been replaced with another quaternion is not marked. A pose already collected is silently skipped. A missing parent throws only after the new component value has been stored. Running the same assertions over all four setters is exactly what guards against the copies drifting apart again.

@@ -26,18 +26,7 @@
         // marks the pose dirty every time.
         if ((this.w != value)) {
             this.w = value;
-            Reference parentRef = this.parent;
-            if (parentRef == null) {
-                Preconditions.throwUninitializedProperty("parent");
-                throw ErrorThrower.createAndThrow();
-            } else {
-                AttributePose pose = (AttributePose) parentRef.get();
-                // The identity check skips a pose that now holds a different quaternion, and a
-                // pose already collected through the weak reference is simply ignored.
-                if ((pose != null) && this == pose.q) {
-                    AttributePose.markDirty(pose);
-                }
-            }
+            notifyParent();
         }
     }
 
@@ -45,16 +34,7 @@
     public void setX(float value) {
         if ((this.x != value)) {
             this.x = value;
-            Reference parentRef = this.parent;
-            if (parentRef == null) {
-                Preconditions.throwUninitializedProperty("parent");
-                throw ErrorThrower.createAndThrow();
-            } else {
-                AttributePose pose = (AttributePose) parentRef.get();
-                if ((pose != null) && this == pose.q) {
-                    AttributePose.markDirty(pose);
-                }
-            }
+            notifyParent();
         }
     }
 
@@ -62,16 +42,7 @@
     public void setY(float value) {
         if ((this.y != value)) {
             this.y = value;
-            Reference parentRef = this.parent;
-            if (parentRef == null) {
-                Preconditions.throwUninitializedProperty("parent");
-                throw ErrorThrower.createAndThrow();
-            } else {
-                AttributePose pose = (AttributePose) parentRef.get();
-                if ((pose != null) && this == pose.q) {
-                    AttributePose.markDirty(pose);
-                }
-            }
+            notifyParent();
         }
     }
 
@@ -79,15 +50,25 @@
     public void setZ(float value) {
         if ((this.z != value)) {
             this.z = value;
-            Reference parentRef = this.parent;
-            if (parentRef == null) {
-                Preconditions.throwUninitializedProperty("parent");
-                throw ErrorThrower.createAndThrow();
-            } else {
-                AttributePose pose = (AttributePose) parentRef.get();
-                if ((pose != null) && this == pose.q) {
-                    AttributePose.markDirty(pose);
-                }
+            notifyParent();
+        }
+    }
+
+    /**
+     * Marks the owning pose dirty after a component has been changed. Throws if parent has not
+     * been assigned yet.
+     */
+    private void notifyParent() {
+        Reference parentRef = this.parent;
+        if (parentRef == null) {
+            Preconditions.throwUninitializedProperty("parent");
+            throw ErrorThrower.createAndThrow();
+        } else {
+            AttributePose pose = (AttributePose) parentRef.get();
+            // The identity check skips a pose that now holds a different quaternion, and a
+            // pose already collected through the weak reference is simply ignored.
+            if ((pose != null) && this == pose.q) {
+                AttributePose.markDirty(pose);
             }
         }
     }
